When several chapters sit in the comic list as error placeholders and their pages later reach the catalog, the controller can only fill in one named chapter per call, refreshing the whole list each time. Callers need a public addLoadedChapterData() that fills in every such chapter whose pages are available, with at most one refresh. addChapterData(chapterId) must keep replacing just the chapter it is given.

addChapterData takes one chapter id, looks that chapter up in the catalog, and swaps its lone error item in the adapter for the real pages. It then calls notifyDataSetChanged itself. The error view click listener and the error view holder both pass the id of the item they deal with, which suits a single retry. Nothing here handles the case where several chapters fail and their pages arrive later: a caller has to work out the failed ids itself and pay for one full notification per chapter.

The rules for a safe swap are already in this method: the catalog entry must have pages, exactly one adapter item may belong to the chapter, and that item must be an ErrorPageData. I want both entry points to share those rules, so I move them into a private helper that reports whether it replaced anything and leaves the notification to its caller. Looping over addChapterData would be shorter, but it would keep the repeated notifications. Making addChapterData sweep all chapters would change what its present callers get, so a separate addLoadedChapterData() is the compatible choice.

Take a list with seven pages of chapter A at indices 0 to 6, an error item for B at 7 and one for C at 8, while the catalog holds 12 pages for B and 3 for C. Today addChapterData("B") puts B at 7 to 18 and leaves C's error item at 19; C needs a second call and a second notification. With the new method, B fills 7 to 18, C fills 19 to 21, and the adapter is notified once. Calling addChapterData("B") still gives the first result, with C untouched.

The list is mutated during the sweep, so I collect the failed ids first and iterate over that copy. The index of each placeholder is looked up at the moment of its own replacement, so earlier insertions do not throw it off. Ids are made distinct; a chapter with two error items is still declined by the exactly-one rule. The helper returns a boolean because comparing list sizes would miss a one-page chapter, where one item replaces one item. If no chapter qualifies, no notification is sent. One small shift follows from the split: the info log line, whose text stays the same, is now written before the notification instead of after it.

Tests should pin down the two-chapter case with its final order and a single notification, a mix where one failed chapter still has no catalog pages and keeps its placeholder, a one-page chapter that still triggers the refresh, and a sweep with nothing to replace that triggers none. A further check on addChapterData should confirm that other chapters' error items stay put. Deciding when to call the sweep belongs to the code that learns of newly loaded chapters, so that wiring is left for that side.

@@ -111,22 +111,50 @@
 
 
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+        if (replaceErrorPlaceholder(chapterId)) {
+            // A full data-set notification is used because the list was mutated directly, without
+            // per-range adapter updates.
+            getComicRecyclerView().getComicAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 替换列表中所有已有章节数据的错误占位项，最多只刷新一次列表
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void addLoadedChapterData() {
+        List<PageData> adapterList = getComicRecyclerView().getComicAdapter().dataList;
+        // The ids are collected up front because each replacement mutates the adapter list.
+        List<String> errorChapterIds = adapterList.stream().filter(it->it instanceof ErrorPageData).map(it->it.chapterId).distinct().collect(Collectors.toList());
+        boolean replaced = false;
+        for (String errorChapterId : errorChapterIds) {
+            if (replaceErrorPlaceholder(errorChapterId)) {
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            getComicRecyclerView().getComicAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Returns true if the adapter list was changed; notifying the adapter is left to the caller.
+    private boolean replaceErrorPlaceholder(String chapterId) {
         // Nothing changes if the catalog has no entry for this chapter or the entry has no pages
         // yet.
         ChapterContent currentChapterData = getClient().catalogProvider.getCatalogData().chapterContents.get(chapterId);
         if (currentChapterData == null || currentChapterData.pages.isEmpty()){
-            return;
+            return false;
         }
         List<PageData> adapterList = getComicRecyclerView().getComicAdapter().dataList;
         List<PageData> currentChapterList = adapterList.stream().filter(it->Intrinsics.areEqual(it.chapterId, chapterId)).collect(Collectors.toList());
         // Exactly one adapter item must belong to this chapter; zero or several matches leave the
         // list untouched.
         if (currentChapterList.size() != 1) {
-            return;
+            return false;
         }
         PageData pageData = currentChapterList.get(0);
         if (!(pageData instanceof ErrorPageData)){
-            return;
+            return false;
         }
         if (currentChapterData.pages.size()>0){
             // The placeholder is replaced where it stands: e.g. at index 7 with 12 pages, the
@@ -134,11 +162,9 @@
             int index = adapterList.indexOf(currentChapterList.get(0));
             adapterList.remove(index);
             adapterList.addAll(index, currentChapterData.pages);
-            // A full data-set notification is used because the list was mutated directly, without
-            // per-range adapter updates.
-            getComicRecyclerView().getComicAdapter().notifyDataSetChanged();
             LogUtils2.infoLog("ComicFrameController","addChapterData2List chapterId="+chapterId+",index="+index+" size="+currentChapterData.pages.size());
         }
+        return true;
     }
 
 }
